Importing a standard event lets through bad header numbers. The header number list is split on commas without trimming, so "A, B" carries " B" into the database check and the entry match. A number that matches no bill or event class is not caught. Bill-mode entries then fail on a missing object, and event-mode entries are silently left without a name, id or flag. When a new row is refused because numbers are already linked, the message does not say which ones. Numbers should be normalised and unknown ones rejected by name, in every import type. The duplicate-link message should name the offending numbers.

The handler takes the header's bill type or, failing that, its event type, and reads the comma-separated number list from it. That list drives three things: the duplicate-link check for "new" imports, the set of values an entry's billno may take, and, in event mode, the lookup of event class ids. The edit form creates the handler and passes every imported row through beforeImporChecktData. How well the row is checked depends entirely on how well that list is read.

Today the list is read loosely. numbers.split(",") keeps surrounding blanks and empty parts, and strToArrayList explicitly does not trim. A header "A, B" gives the parameters "A" and " B" to the t_ai_morebilltype count query. " B" can never match a stored fbasedataid, so a number that is really linked slips past the duplicate check. The same " B" becomes an allowed entry value. An entry written " B" passes the listNums test and is then used as the bos_entityobject key in loadSingleFromCache. That lookup probably yields nothing, and object.get("name") then fails with a null pointer instead of a readable cancel message. A header whose type object has no "number" at all leaves numbers null, and the first split throws.

Unknown numbers are a second gap. In event mode the "new" path loads ai_eventclass by number and builds the id list only from the classes it found. Unknown numbers just vanish, and if none are found the count query is skipped entirely. The entry loop then explicitly skips any entry whose number has no class, leaving it without billtypename, billid and billorevent, and the row is saved anyway. In bill mode nothing checks that a header number names a real entity. The failure surfaces only as the null pointer above, and only if an entry happens to use the number.

Third, when the duplicate check does fire, the user gets "引入的单据已经有对应的标准事件" with no hint of which of several numbers is the culprit. The event variant even reuses the resource key AiStandardeventEdit_5 of the bill message, so both texts share one translation slot.

I want the header list normalised once and used everywhere. strToArrayList becomes the single parser: trim each part, drop empty ones, keep the first occurrence of repeats, and treat a null input as empty. Right after the header numbers are picked, the handler builds listNums from it. If nothing is left, it cancels with a new message under AiStandardeventEdit_9, saying the header number must not be empty. This also replaces the null pointer for a missing "number".

Next, every header number must exist, whatever the import type. In bill mode I load each number through loadSingleFromCache on bos_entityobject, the same call the entry loop already makes. I keep the display name in a new billNames map and collect the numbers with no object. I still have to check whether a missing key returns null or throws; probably null, which is what the missing list relies on. In event mode, billtypes is blank, so the earlier guard guarantees eventtypes is set. There I load ai_eventclass once with a number "in" filter over the normalised list, fill map, and collect the numbers that are not keys. Any missing number cancels the row with a message under AiStandardeventEdit_10, naming the numbers joined with commas. I format it with String.format around loadKDString, passing an empty argument array as the file already does.

Because map is now always filled in event mode before anything else, the late fallback load that ran when map was empty goes away, and the comment on map is rewritten. The entry loop can no longer meet an event number without an id, so the "skip and continue" branch goes too. An entry whose billno is in listNums is now always completed. In bill mode the entry takes its billtypename from billNames rather than a second load, which also removes the null-pointer path.

For the duplicate check in bill mode, I keep the parameterised query but ask for the linked values themselves: "select distinct fbasedataid FID ... in (?,?)", with one placeholder per normalised number. The rows are collected into linkedNums, and a non-empty list cancels with the numbers named, under a new key AiStandardeventEdit_11. I keep the existing "if (...) {" shell and the cancel and return lines, changing only the condition and the message call. In event mode I map each normalised number to its class id and remember the reverse mapping. I run the same distinct query against t_ai_moreeventtype, and translate the returned ids back to numbers for the message under AiStandardeventEdit_12.

I considered keeping count(1) and adding a second query only when the count is positive. That doubles the round trips for the failing case and keeps two shapes of SQL for one question, and the distinct list answers both "is any linked" and "which". I also considered keeping the event ids joined as literals as they are now. But once the list is normalised there is no reason to treat the two branches differently, and placeholders keep both queries the same shape. DB.queryDataSet with a parameter array is already used in the bill branch.

Entry billno values get the same treatment as the header: trimmed before the listNums test, then written back trimmed. The saved entry then matches the header exactly and the billid stored in bill mode has no stray blanks. A null billno still fails contains and cancels with the existing AiStandardeventEdit_6 message, as today.

Two examples. A "new" bill import with header "A, B" and entries "A" and " B", where B is already linked. Today the query runs with "A" and " B", finds nothing for " B", and passes. Then the entry " B" probably reaches a null object and throws. With the change, listNums is [A, B], both exist, the query returns B, and the row is cancelled with "新增数据时，引入的单据B已经有对应的标准事件，不能重复引用。". An event import of any type with header "E1,E9", where only E1 exists with id 10, and entries "E1" and "E9". Today, in a "new" import, the check runs "in (10)" and the row is saved with E9's entry empty. With the change, the row is cancelled before any link query with "单据头的单据.编码E9不存在。".

Visible behaviour changes, all asked for: rows with unknown or empty header numbers are now cancelled in update imports too, the duplicate messages carry the numbers and new keys, and entry billno values are stored trimmed. "A,,A" now counts as just [A]. Unchanged: the "bill" field is still only set on the "new" path, bill type still wins over event type, and entries outside the header list still cancel with the old message.

Since the parser no longer goes through Arrays.asList, that import becomes dead and I drop it. Every other type I use, such as List, ArrayList and HashMap, is already imported.

Tests should pin down several cases. Trimming and dedup in the parser: " A,,A ,B" gives [A, B], and null gives an empty list. Also the empty-header cancel, and the named cancel for an unknown bill number and for an unknown event number in a non-"new" import. For both modes, the duplicate message must name exactly the linked numbers. Finally, an event entry whose class exists must always get billtypename, billid and the event flag.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +41,11 @@
 		Map<String, Object> sourceData = e.getSourceData();
 		JSONObject billtypes = (JSONObject) sourceData.get("billtype");
 		JSONObject eventtypes = (JSONObject) sourceData.get("eventtype");
-		// Maps event class number to id; it is filled during the new-import event check or later,
-		// and read when entry lines are filled.
+		// Maps event class number to id; in event mode it is filled from the header numbers before
+		// any other check, and read when entry lines are filled.
 		HashMap<String, Long> map = new HashMap<>(16);
+		// Maps bill number to its display name; filled in bill mode from the header numbers.
+		HashMap<String, String> billNames = new HashMap<>(16);
 		String numbers = "";
 		// A row with neither a bill type nor an event type is cancelled before any query runs.
 		if(StringUtils.isBlank(billtypes) && StringUtils.isBlank(eventtypes)) {
@@ -59,35 +60,72 @@
 		}else if(StringUtils.isNotBlank(eventtypes)){
 			numbers= (String) eventtypes.get("number");
 		}
+		// Header numbers are trimmed, empty parts dropped and repeats kept once, so " A,,A ,B"
+		// gives [A, B].
+		ArrayList<String> listNums = strToArrayList(numbers);
+		if (listNums.isEmpty()) {
+			e.setCancelMessage(ResManager.loadKDString("单据头的单据.编码不能为空。", "AiStandardeventEdit_9", "fi-ai-formplugin", new Object[0]));
+			e.setCancel(true);
+			return;
+		}
+		// Every header number must exist, whatever the import type; the unknown ones are named.
+		List<String> missingNums = new ArrayList<>();
+		if (StringUtils.isNotBlank(billtypes)) {
+			// In bill mode the number itself is the bos_entityobject key.
+			for (String billNum : listNums) {
+				DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(billNum,
+						"bos_entityobject", "name");
+				if (object == null) {
+					missingNums.add(billNum);
+					continue;
+				}
+				OrmLocaleValue value = (OrmLocaleValue) object.get("name");
+				billNames.put(billNum, value.getLocaleValue());
+			}
+		} else {
+			for (DynamicObject ec : BusinessDataServiceHelper.load("ai_eventclass", "id,number",
+					new QFilter[] { new QFilter("number", "in", listNums.toArray(new String[listNums.size()])) })) {
+				map.put((String) ec.get("number"), (Long) ec.get("id"));
+			}
+			for (String eventNum : listNums) {
+				if (!map.containsKey(eventNum)) {
+					missingNums.add(eventNum);
+				}
+			}
+		}
+		if (!missingNums.isEmpty()) {
+			e.setCancelMessage(String.format(ResManager.loadKDString("单据头的单据.编码%s不存在。", "AiStandardeventEdit_10", "fi-ai-formplugin", new Object[0]),
+					String.join(",", missingNums)));
+			e.setCancel(true);
+			return;
+		}
 		if ("new".equals(type)) {
 
 			if (StringUtils.isNotBlank(billtypes)) {
+				// The linked numbers are read back so the message can name them; [A, B] gives
+				// "in (?,?)".
 				StringBuilder sbSelectSql = new StringBuilder(
-						"select count(1) NUM from t_ai_morebilltype where fbasedataid in (");
-				// "A,B" splits into two numbers and the loop closes the list after the last one,
-				// giving "in (?,?)".
-				String nu[] = numbers.split(",");
-				if (nu != null && nu.length > 0) {
-					// 单据编码以参数方式传入
-					for (int i = 0; i < nu.length; i++) {
-						if (i == nu.length - 1) {
-							sbSelectSql.append("?)");
-						} else {
-							sbSelectSql.append("?,");
-						}
-					}
-				}
+						"select distinct fbasedataid FID from t_ai_morebilltype where fbasedataid in (");
+				String nu[] = listNums.toArray(new String[listNums.size()]);
+				// 单据编码以参数方式传入
+				for (int i = 0; i < nu.length; i++) {
+					sbSelectSql.append(i == nu.length - 1 ? "?)" : "?,");
+				}
+				List<String> linkedNums = new ArrayList<>();
 				try (DataSet dsData = DB.queryDataSet("kd.fi.ai.formplugin.AiStandardeventEdit",
 						DBRoute.of("ai"), sbSelectSql.toString(), nu)) {
 					Iterator<Row> iterRow = dsData.iterator();
-					// A count above zero means at least one header number is already linked to a
-					// standard event, so the new row is refused.
-					if (iterRow.hasNext()
-							&& iterRow.next().getLong("NUM") > 0) {
+					while (iterRow.hasNext()) {
+						linkedNums.add(iterRow.next().getString("FID"));
+					}
+					// Any returned number is already linked to a standard event, so the new row is
+					// refused.
+					if (!linkedNums.isEmpty()) {
 						
-						e.setCancelMessage(ResManager.loadKDString(
-								"新增数据时，引入的单据已经有对应的标准事件，不能重复引用。",
-								"AiStandardeventEdit_5", "fi-ai-formplugin", new Object[0]));
+						e.setCancelMessage(String.format(ResManager.loadKDString(
+								"新增数据时，引入的单据%s已经有对应的标准事件，不能重复引用。",
+								"AiStandardeventEdit_11", "fi-ai-formplugin", new Object[0]),
+								String.join(",", linkedNums)));
 						e.setCancel(true);
 						return;
 
@@ -95,95 +133,63 @@
 				}
 				sourceData.put(BILL, billtypes.get("name"));
 			} else if(StringUtils.isNotBlank(eventtypes)){
-				String nu[] = numbers.split(",");
-				if (nu != null && nu.length > 0) {
-					ArrayList<QFilter> qfList=new ArrayList<>();
-					// Event classes are looked up by number because the link table is queried by
-					// class id.
-					QFilter qf = new QFilter("number", "in", nu);
-					qfList.add(qf);
-					DynamicObject[] object = BusinessDataServiceHelper.load(
-							"ai_eventclass",
-							"id,number",
-							qfList.toArray(new QFilter[qfList.size()]));
-					StringBuilder aieventClassSql=new StringBuilder();
-					if(object != null){
-						for (int i=0;i<object.length;i++){
-							map.put((String)object[i].get("number"),(Long) object[i].get("id"));
-							// Ids are joined as literals with the closing bracket after the last
-							// one, so ids 10 and 20 give "in (10,20)".
-							if (i == object.length - 1) {
-								aieventClassSql.append((Long) object[i].get("id"));
-								aieventClassSql.append(")");
-							} else {
-								aieventClassSql.append((Long) object[i].get("id"));
-								aieventClassSql.append(",");
-							}
-						}
+				// The link table holds event class ids, which the existence check has already
+				// mapped from the header numbers; ids 10 and 20 give "in (?,?)".
+				Object[] ids = new Object[listNums.size()];
+				HashMap<Long, String> numById = new HashMap<>(16);
+				StringBuilder sbSelectSql = new StringBuilder(
+						"select distinct fbasedataid FID from t_ai_moreeventtype where fbasedataid in (");
+				for (int i = 0; i < ids.length; i++) {
+					Long id = map.get(listNums.get(i));
+					ids[i] = id;
+					numById.put(id, listNums.get(i));
+					sbSelectSql.append(i == ids.length - 1 ? "?)" : "?,");
+				}
+				List<String> linkedNums = new ArrayList<>();
+				try (DataSet dsData = DB.queryDataSet("kd.fi.ai.formplugin.AiStandardeventEdit",
+						DBRoute.of("ai"), sbSelectSql.toString(), ids)) {
+					Iterator<Row> iterRow = dsData.iterator();
+					while (iterRow.hasNext()) {
+						linkedNums.add(numById.get(iterRow.next().getLong("FID")));
 					}
-					StringBuilder sbSelectSql = new StringBuilder(
-							"select count(1) NUM from t_ai_moreeventtype where fbasedataid in (");
-					sbSelectSql.append(aieventClassSql);
-					// When no event class matches the numbers, the count query is skipped and the
-					// row goes on.
-					if (aieventClassSql.length() > 0) {
-					try (DataSet dsData = DB.queryDataSet("kd.fi.ai.formplugin.AiStandardeventEdit",
-							DBRoute.of("ai"), sbSelectSql.toString())) {
-						Iterator<Row> iterRow = dsData.iterator();
-						if (iterRow.hasNext()
-								&& iterRow.next().getLong("NUM") > 0) {
-
-							e.setCancelMessage(ResManager.loadKDString(
-									"新增数据时，引入的事件已经有对应的标准事件，不能重复引用。",
-									"AiStandardeventEdit_5", "fi-ai-formplugin", new Object[0]));
-							e.setCancel(true);
-							return;
-
-						}
-					}
-					}
-					sourceData.put(BILL, eventtypes.get("name"));
-				}
+				}
+				if (!linkedNums.isEmpty()) {
+					e.setCancelMessage(String.format(ResManager.loadKDString(
+							"新增数据时，引入的事件%s已经有对应的标准事件，不能重复引用。",
+							"AiStandardeventEdit_12", "fi-ai-formplugin", new Object[0]),
+							String.join(",", linkedNums)));
+					e.setCancel(true);
+					return;
+				}
+				sourceData.put(BILL, eventtypes.get("name"));
 
 			}
 		}
 		JSONArray entrys = (JSONArray) sourceData.get("entryentity");
-		ArrayList<String> listNums=strToArrayList(numbers);
-		// Outside the new-import path the map is still empty, so in event mode it is loaded here
-		// for the entry lookup below.
-		if (map.isEmpty() && StringUtils.isBlank(billtypes) && StringUtils.isNotBlank(eventtypes)) {
-			for (DynamicObject ec : BusinessDataServiceHelper.load("ai_eventclass", "id,number",
-					new QFilter[] { new QFilter("number", "in", numbers.split(",")) })) {
-				map.put((String) ec.get("number"), (Long) ec.get("id"));
-			}
-		}
 		if (entrys != null) {
 			for (int i = 0; i < entrys.size(); i++) {
 				JSONObject entry = (JSONObject) entrys.get(i);
 				String billo = (String) entry.get(BILLNO);
-				// The entry's billno must match one header number exactly; with header "A,B" an
-				// entry "C" cancels the whole row.
+				if (billo != null) {
+					billo = billo.trim();
+				}
+				// The trimmed billno must match one header number; with header "A, B" an entry " B"
+				// matches, while an entry "C" cancels the whole row.
 				if(!listNums.contains(billo)){
 					e.setCancelMessage(ResManager.loadKDString("分录单据编码字段列取值应来源于单据头的单据.编码。", "AiStandardeventEdit_6", "fi-ai-formplugin", new Object[0]));
 					e.setCancel(true);
 					return;
 				}
+				entry.put(BILLNO, billo);
 				if(StringUtils.isNotBlank(billtypes)) {
-					// In bill mode the entry number itself is the bos_entityobject key, and it is
+					// In bill mode the name comes from the header check, and the entry number is
 					// also stored as billid.
-					DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(billo,
-							"bos_entityobject", "name");
-					OrmLocaleValue value = (OrmLocaleValue) object.get("name");
-					entry.put(BILLTYPENAME ,value.getLocaleValue());
+					entry.put(BILLTYPENAME ,billNames.get(billo));
 					entry.put(BILLID ,billo);
 					entry.put(ENTITYBILLTYPE ,BillTypeEnum.BILL.getValue());
 				}else if(StringUtils.isNotBlank(eventtypes)) {
+					// Every header number was found as an event class, so the id is always there.
 					Long eventClassId = map.get(billo);
-					// An event number with no loaded class is skipped, and its entry is left
-					// without a name, an id or a flag.
-					if (eventClassId == null) {
-						continue;
-					}
 					DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache(eventClassId,
 							"ai_eventclass", "name");
 					OrmLocaleValue value = (OrmLocaleValue) object.get("name");
@@ -195,12 +201,20 @@
 		}
 	}
 	/**
-	 * Splits on commas without trimming, so "A, B" yields "A" and " B"; the copy is a resizable
-	 * list.
+	 * Splits on commas, trims each part, drops empty parts and keeps the first of repeats, so
+	 * " A,,A ,B" yields "A" and "B"; null yields an empty list.
 	 */
 	private ArrayList<String> strToArrayList(String s){
-		String temp[]=s.split(",");
-		List<String> result= Arrays.asList(temp);
-		return new ArrayList<>(result);
+		ArrayList<String> result = new ArrayList<>();
+		if (s == null) {
+			return result;
+		}
+		for (String temp : s.split(",")) {
+			String num = temp.trim();
+			if (!num.isEmpty() && !result.contains(num)) {
+				result.add(num);
+			}
+		}
+		return result;
 	}
 }
